The phone helper for the sea tests can only press keys that stand for a game action on a canvas. A test cannot send the keypad keys (the digits, star and pound) that a phone user also has. It also needs two calls for every short press, one to press and one to release. Tests should be able to tap a game key in one call and type a short run of keypad keys on the current screen. A character that has no keypad key should fail the test before anything is sent, so a typo cannot leave keys half typed.

Today the helper reaches keys in one way only. `key(gameAction, pressed)` casts the current displayable to `Canvas`, asks it for the key code of a game action with `getKeyCode`, hands that code to `access().keyPressed` or `access().keyReleased`, and then runs an empty step through `onEventThread` so the queued key event is handled before the test goes on. The class comment promises use "as a user does, by the keys", but a user has more keys than the game actions. The number keys and the star and pound keys have fixed codes in MIDP and need no canvas to look them up, yet nothing here can send them.

The cause is that the look-up of the code and the sending of the code sit together in one method. Once they are apart, sending any code is a small general step, and the game-action path becomes one caller of it. I split `key` so that it only resolves the game action and then calls a new `keyCode(code, pressed)`. That new method holds the press or release and the wait on the event thread that `key` has now. Existing callers such as `Phone.key(Canvas.DOWN, true)` and `Phone.key(Canvas.UP, true)` still resolve the same code and go through the same two `access()` calls and the same empty `onEventThread` step, so they keep what they get.

The second gap is the round trip. Many tests only want a short press, which today is `key(a, true)` followed by `key(a, false)`, and the current tests mostly send a press without a release. A `tap(gameAction)` that resolves the code once and then presses and releases it covers that case. It looks up the code only once, on purpose. If the press changes the screen, a second look-up would cast a displayable that may no longer be a canvas, and the release has to go to the same key that was pressed anyway.

For the keypad I add `type(String keys)`. It presses and releases each character's key in order. The mapping sits in a small `keypad(char)` near the other static helpers. It gives `Canvas.KEY_NUM0 + (c - '0')` for a digit, `Canvas.KEY_STAR` for '*' and `Canvas.KEY_POUND` for '#'. Any other character throws an `AssertionError` naming the character, in the same style as `command` failing with "no command ...". I use the `Canvas` constants and not the char values themselves. The constants are defined to match those chars, but spelling them out keeps the intent readable and avoids a quiet dependence on that match.

One alternative is to make `type` accept any character and send its char value as the code. That would let a test "type" letters that no MIDP keypad has, and the results would depend on how the emulated device maps unknown codes. Restricting the input to the twelve keypad keys keeps the helper honest about what a phone user can press.

There is an edge case in the order of checks. If `type("12x")` mapped and sent each character as it went, the keys 1 and 2 would already reach the MIDlet before the test failed on 'x'. That leaves the application in a state that the failure message does not explain. So `type` first maps the whole string into an array of codes and only then sends them. A bad character fails the test before any key event is queued. An empty string maps to an empty array and sends nothing, which is the natural meaning.

As an example, `type("12")` under the present lines cannot be written at all. The nearest a test could do is call `access().keyPressed(49)` itself and lose the wait on the event thread. Under the new lines it maps to `KEY_NUM1` and `KEY_NUM2`. It then does press, wait, release, wait for the first key and the same for the second, and each wait is the two-step `callSerially` round in `onEventThread`. `type("#*")` sends `KEY_POUND`, then `KEY_STAR`. `type("5a")` throws "no keypad key a" and sends nothing.

`keyCode` does not cast to `Canvas`, so keypad keys can also go to a form or list screen, where MicroEmulator's UI decides what they do. `key` and `tap` still need a canvas, because only a canvas can resolve a game action. A non-canvas screen there still fails with a `ClassCastException` as before. I keep `key`'s signature and exceptions as they are, and `keyCode` declares `throws Exception` like the others because it waits on `onEventThread`.

The class comment now names both the game keys and the keypad keys, so it stays true. The doc comment on `key` stays accurate, since it still presses or releases the key of a game action on the current canvas. The comment on `keyCode` says "current screen" rather than "canvas", which matches the missing cast.

A test should pin down that `tap(Canvas.DOWN)` leaves the same effect as a press followed by a release of the down key. It should check that typing a digit reaches a canvas's `keyPressed` with the matching `KEY_NUM` constant. And it should check that a string with one bad character fails with the assertion and leaves the MIDlet untouched, meaning no key events before the failure.

@@ -20,7 +20,7 @@
 
 /**
  * Test helper: starts a MIDlet of the suite in MicroEmulator's headless host and uses it as a
- * user does, by the keys and the labelled commands of the current screen.
+ * user does, by the game keys, the keypad keys and the labelled commands of the current screen.
  */
 class Phone {
 
@@ -64,7 +64,33 @@
 
 	/** Presses or releases the key of a game action on the current canvas */
 	static void key(int gameAction, boolean pressed) throws Exception {
+		keyCode(((Canvas) current()).getKeyCode(gameAction), pressed);
+	}
+
+	/** Presses and releases the key of a game action on the current canvas */
+	static void tap(int gameAction) throws Exception {
 		int code = ((Canvas) current()).getKeyCode(gameAction);
+		keyCode(code, true);
+		keyCode(code, false);
+	}
+
+	/**
+	 * Presses and releases, one after another, the keypad keys of the characters on the current
+	 * screen: the digits, '*' and '#'. A character without a keypad key fails before any is sent.
+	 */
+	static void type(String keys) throws Exception {
+		int[] codes = new int[keys.length()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = keypad(keys.charAt(i));
+		}
+		for (int code : codes) {
+			keyCode(code, true);
+			keyCode(code, false);
+		}
+	}
+
+	/** Presses or releases the key of that code on the current screen */
+	static void keyCode(int code, boolean pressed) throws Exception {
 		if (pressed) {
 			access().keyPressed(code);
 		} else {
@@ -95,4 +121,18 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** The key code of a keypad character: Canvas.KEY_NUM0 to KEY_NUM9, KEY_STAR or KEY_POUND */
+	static int keypad(char c) {
+		if (c >= '0' && c <= '9') {
+			return Canvas.KEY_NUM0 + (c - '0');
+		}
+		if (c == '*') {
+			return Canvas.KEY_STAR;
+		}
+		if (c == '#') {
+			return Canvas.KEY_POUND;
+		}
+		throw new AssertionError("no keypad key " + c);
+	}
 }
